The skin converter only works on 64x64 skins. Its arm regions and its one-pixel shift are fixed 64x64 coordinates, so a high-resolution skin such as 128x128 gets the wrong columns moved: pixels from other body parts are shifted while the arms keep their old layout. A legacy 64x32 skin makes conversion fail with an out-of-bounds exception, and other sizes are silently damaged. Slim/wide conversion should work on any square skin whose side is a multiple of 64. Images without that layout should come back as an unchanged copy instead of breaking or being corrupted.

Today `convert` copies the source into a new ARGB image and then runs either `slimToWide` or `wideToSlim` over that copy. Both walk `ARM_REGIONS`, and every number there is an absolute pixel coordinate in a 64x64 image. The shift is a literal: `+1` in `slimToWide` and `-1` in `wideToSlim`. Nothing looks at the image size at all, so the converter silently assumes every skin is exactly 64x64.

That assumption breaks in two ways. A high-resolution skin uses the same layout with every skin pixel drawn as a block of image pixels, two by two at 128x128. For such an image, `wideToSlim` today moves image column 55 onto 54 in rows 16 to 47. At 128x128 those pixels lie at skin coordinates of roughly x 27, y 8 to 23, which is inside the head and body area and nowhere near an arm. The arms themselves, which at that size start around image x 78 and y 32, are never touched. The result is a skin with damaged body pixels and unchanged arms, and no exception warns about it.

The second failure is the legacy 64x32 format. Its first region, `{55,16,1,32}`, reaches row 47. For an image only 32 rows tall, `getRGB` in `moveRect` fails with an out-of-bounds exception, so the skin load in the bbmodel conversion fails. Slim arms only exist in the square layout anyway, so there is nothing sensible to convert in a 64x32 image.

The fix I want keeps `ARM_REGIONS` in skin units, the 64x64 coordinates it already holds, and multiplies everything by a per-image scale when the regions are applied. The scale is the image width divided by 64, and it is only valid when the image is square and its side is a positive multiple of 64. Every coordinate, width, height and the shift distance get multiplied by it. At scale 1 every call to `shiftRect` receives exactly the arguments it receives today, so 64x64 skins convert bit for bit as before. The round trip in the registry test, wide to slim and back, should therefore see no difference.

I considered resampling instead: scale an HD skin down to 64x64, convert it, and scale it back up. `moveRect` already has a scaled path that maps pixels by integer division, so this route is close at hand. It would throw away the extra detail that is the whole reason for an HD skin, though, and the final upscale would blur or block everything. Multiplying the geometry keeps every pixel that is not part of a moved region untouched. I also considered storing region tables per resolution, but any multiple of 64 is valid, and one table scaled by an integer covers them all.

I need to check that uniform scaling preserves the careful ordering in `slimToWide`. At scale 1, region `{55,16,1,32}` becomes a copy of columns 53 and 54 onto 54 and 55 without clearing. Reverse order runs it after `{47,16,8,32}` has rewritten columns 53 and 54. At scale 2 the same region becomes a copy of image columns 106 to 109 onto 108 to 111. The new 108 and 109 come from 106 and 107, which is skin column 53. The new 110 and 111 come from 108 and 109, which is skin column 54. That is exactly the scale-1 result drawn at double size. The larger region, starting at (47-2)*2 = 90, still runs earlier in reverse order, so the read-after-rewrite order holds because the order of regions is unchanged.

`wideToSlim` relies on `moveRect` buffering the source before it clears the destination and then the source. At scale 2, region `{55,16,1,32}` buffers columns 110 and 111, clears 108 to 111, and writes the buffer to 108 and 109. Columns 110 and 111 stay transparent, which is the doubled form of today's "column 55 onto 54, leaving 55 transparent". I will update both method comments with the scaled example so they stay true.

Bounds work out at any valid scale. The right-most region `{63,48,1,16}` reads columns 63s to 64s-1 and rows 48s to 64s-1, which is the last column block of a 64s-wide image. In `slimToWide` the widest case starts at 61s, is 2s wide, and lands at 62s, ending at 64s-1. No region can step outside a square multiple-of-64 image.

For images that fail the check, `convert` returns the fresh copy without shifting anything. I am deliberately not returning `src` here. The non-OFF contract is that callers get a new ARGB copy, and `OFF` stays the only case that returns the same instance, which the `assertSame` check in the registry test relies on. Callers will notice that a 64x32 skin no longer throws and now loads unconverted. Odd sizes such as 100x100 or 96x96 also stop being silently corrupted and come back unchanged. I will say this in the comment in `convert`, next to the existing note that unknown modes also yield an unmodified copy.

The size check goes into its own small method that returns 0 for unsupported layouts. That keeps `convert` readable and gives the rule one place to live. The check is done on the copy, which has the same dimensions as the source. A named base-size constant replaces a bare 64 so the divisor and the region table visibly refer to the same layout. The class header comment and the comment above `ARM_REGIONS` also need to say that coordinates are in 64x64 skin units and are scaled per image. Otherwise they would be misleading next to the new code.

Edge cases I am leaving alone: `moveRect`'s scaled path is still never reached from here, because `shiftRect` always passes -1 for the destination size. The mode integers, which the registry reads from skin_mode sidecars, do not change, so saved sidecars keep their meaning. Images smaller than 64 pixels across fall under the "not a multiple" rule because the check demands a side of at least 64.

A test should pin down several things. A 64x64 conversion must stay identical to today's output. Converting a 64x64 skin and converting the same skin upscaled by an exact factor of 2 with nearest neighbour must give results that match after the same upscale. A 128x128 skin must round-trip wide to slim to wide the way a 64x64 one does. A 64x32 image must return a non-null, equal-pixel copy that is not the same instance, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Moves arm pixel columns in a skin image between slim and wide layouts. convert copies the input
  * into a new ARGB image and shifts each listed region in that copy, leaving the source untouched;
- * OFF returns the same instance. The mode integers are the values RuntimeModelRegistry reads from
- * skin_mode sidecars.
+ * OFF returns the same instance. Regions are given in 64x64 skin units and are scaled to the image,
+ * so high-resolution skins whose side is a multiple of 64 (128x128, 256x256, ...) convert the same
+ * way. Images without that square layout, such as legacy 64x32 skins, come back as an unchanged
+ * copy. The mode integers are the values RuntimeModelRegistry reads from skin_mode sidecars.
  */
 package jo.mod.animationblock.model;
 
@@ -17,7 +19,11 @@
 
     public static final int WIDE_TO_SLIM = 2;
 
-    // Arm texture regions shifted between slim and wide layouts: x, y, width, height
+    // Side length of the standard skin layout that ARM_REGIONS is expressed in.
+    private static final int BASE_SIZE = 64;
+
+    // Arm texture regions shifted between slim and wide layouts, in 64x64 skin units: x, y, width,
+    // height. Every value is multiplied by the image's scale before use.
     private static final int[][] ARM_REGIONS = {
         { 55, 16,  1, 32 },
         { 51, 16,  1,  4 },
@@ -34,32 +40,50 @@
     private SkinConverter() {}
 
     public static BufferedImage convert(BufferedImage src, int mode) {
-        // Any mode other than the two shift modes returns an unmodified copy.
+        // Any mode other than the two shift modes returns an unmodified copy, and so does an image
+        // that is not a square whose side is a multiple of 64: legacy 64x32 skins have no slim arm
+        // layout, and other sizes would have unrelated pixels shifted.
         if (mode == OFF) return src;
         BufferedImage img = copyImage(src);
+        int scale = layoutScale(img);
+        if (scale == 0) return img;
         if (mode == SLIM_TO_WIDE) {
-            slimToWide(img);
+            slimToWide(img, scale);
         } else if (mode == WIDE_TO_SLIM) {
-            wideToSlim(img);
+            wideToSlim(img, scale);
         }
         return img;
     }
 
-    private static void slimToWide(BufferedImage img) {
-        // Each region widens one column to the left and starts two columns before x, and is copied
-        // one pixel right without clearing: {55,16,1,32} copies columns 53-54 onto 54-55. Reverse
-        // order lets that region read columns 53-54 before region {47,16,8,32} rewrites them.
+    /**
+     * Number of image pixels per skin pixel: 1 for 64x64, 2 for 128x128 and so on. Returns 0 when
+     * the image is not a square whose side is a positive multiple of 64, because the arm regions
+     * only exist in that layout.
+     */
+    private static int layoutScale(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (w != h || w < BASE_SIZE || w % BASE_SIZE != 0) return 0;
+        return w / BASE_SIZE;
+    }
+
+    private static void slimToWide(BufferedImage img, int scale) {
+        // Each region widens one skin column to the left and starts two skin columns before x, and
+        // is copied one skin column right without clearing: {55,16,1,32} copies columns 53-54 onto
+        // 54-55 at 64x64, or image columns 106-109 onto 108-111 at 128x128. Reverse order lets that
+        // region read columns 53-54 before region {47,16,8,32} rewrites them, at every scale.
         for (int i : reverseOrder()) {
             int[] r = ARM_REGIONS[i];
-            shiftRect(img, r[0] - 2, r[1], r[2] + 1, r[3], +1, true);
+            shiftRect(img, (r[0] - 2) * scale, r[1] * scale, (r[2] + 1) * scale, r[3] * scale, scale, true);
         }
     }
 
-    private static void wideToSlim(BufferedImage img) {
-        // Moves each region one pixel left and clears the source: {55,16,1,32} moves column 55
-        // onto 54, leaving column 55 transparent.
+    private static void wideToSlim(BufferedImage img, int scale) {
+        // Moves each region one skin column left and clears the source: {55,16,1,32} moves column 55
+        // onto 54 at 64x64, leaving column 55 transparent, or image columns 110-111 onto 108-109 at
+        // 128x128, leaving 110-111 transparent.
         for (int[] r : ARM_REGIONS) {
-            shiftRect(img, r[0], r[1], r[2], r[3], -1, false);
+            shiftRect(img, r[0] * scale, r[1] * scale, r[2] * scale, r[3] * scale, -scale, false);
         }
     }
 
